Once a caller has asked RemoteData for the configuration, the images or the guides, it has no way to change its mind. The result interface is called whenever the answer arrives, even if the screen that asked is long gone, and that screen then has to defend itself against late calls. Let a caller give up on a single request, so that neither its success nor its error outcome reaches the result interface afterwards. Other running requests must not be affected, the network exchange itself need not be aborted, and existing calls must keep working as they do now.

The three public methods all have the same shape: they take a string and a result interface, start an asynchronous request through getRetrofit, and return nothing. From that point on, the caller is tied to the outcome. Whatever Retrofit reports goes to the supplied callback, and the failure methods call onError without any condition. Nothing in these signatures lets the caller say that the answer has stopped mattering.

That gap is a practical one, because LoadingActivity uses all three methods, and an activity can finish while a request is still on its way. The result interface it hands over probably touches views or starts another screen, which is wrong once the activity is gone. I still have to check what it does in its callbacks, but every such caller would need its own flag and its own checks today, repeated in each success and error method. The knowledge that a request is still wanted belongs to that one request, so I want it to live here.

The natural form is a small handle returned from each method. I call it PendingResult, nest it in RemoteData so that the name stays tied to this class, and give it one public operation, discard. Its constructor is internal, since a handle that belongs to no request has no use. The methods return nothing useful now, so a caller that writes the call as a plain statement and ignores the handle compiles as before. Code already compiled against the old signatures has to be rebuilt, which is no concern inside a single application.

I considered checking a flag inside each anonymous Callback instead. That means two checks per request, six in all, and a fourth request added later could easily miss one of them. Wrapping the Callback is safer. The handle's guard function takes the existing Callback and returns another of the same type that forwards success and failure only while the flag is unset. The bodies of the existing callbacks stay as they are, and the rule stands in a single spot.

I also considered truly aborting the request. The Callback style used here gives no object back from getImages and its siblings on the remote interface, so there is nothing to abort through. Doing it properly would mean reaching into the HTTP client or changing how the interface is declared, which is a far bigger step than the need justifies. So the exchange runs to its end and only the delivery is dropped. I say that in the comment on the class and choose the word discard over cancel, so that nobody expects saved traffic. It also means the callback object stays referenced until the exchange ends.

Take getImages with "selfdefense-photos" and a caller that closes before the answer comes. Under the present lines a non-null body goes into the success method, is converted into ImageItem objects and ends in onSuccess on an object whose screen is gone; a network failure ends in onError on that same object. With the handle, the caller calls discard when it closes, the flag is true, and the guard returns without touching the inner Callback. No conversion takes place, and neither onSuccess nor onError is called.

Now take getAutoConfiguration with "unknown.app" and a caller that ignores the returned handle. If the backend answers with an error, Retrofit reports a failure and onError is called once today. Under the new lines the flag is still false, so the guard passes the same RetrofitError to the same failure method, and onError is again called once. A null body is forwarded as null too, because guard declares its body as T?, so the existing treatment of an empty answer still decides what happens.

Threads need a little care. The caller may discard on one thread while Retrofit delivers on another, which is likely in a plain JVM test, so the flag is volatile. That makes a completed discard visible to a later check. It does not stop a delivery that has already passed the check at that very moment, and I do not want a lock held while foreign callback code runs. On Android both sides probably run on the main thread, where this overlap cannot occur. Discarding twice, or after delivery, simply sets the flag and has no other effect.

Each call creates its own handle, so giving up on the images leaves a guides request alone. This keeps the statement in the header that no state is shared between calls true. That header does need a mention of the returned handle, because it otherwise claims that every body or failure reaches the callback.

A test should pin down the guard itself, since it is the only new decision and needs no network. With a recording Callback as target, success and failure must each arrive once, with the same arguments, before discard, and not at all after it. A null body must get through while the handle is live. A further case should hold two handles, discard one, and show that the other still delivers.

@@ -3,8 +3,9 @@
  * caller-supplied result interface. Each public method builds a fresh client through getRetrofit,
  * passes its string argument to the matching RemoteDataInterface method, and wraps the caller's
  * callback in an anonymous Retrofit Callback. A non-null body leads to onSuccess, while a null
- * body or any Retrofit failure leads to onError. No state is shared between calls, so they can be
- * made in any order.
+ * body or any Retrofit failure leads to onError. Each method returns a PendingResult, through which
+ * the caller can give up on the outcome so that neither of the two is called. No state is shared
+ * between calls, so they can be made in any order.
  */
 package com.calrerio.learnselfdefense.server.remote
 
@@ -19,13 +20,52 @@
 import retrofit.client.Response
 
 class RemoteData {
+    /**
+     * Lets the caller of one request give up on its outcome. The HTTP exchange itself is not
+     * aborted, only its delivery to the result interface.
+     */
+    class PendingResult internal constructor() {
+        // Written by the caller's thread and read by the thread on which Retrofit delivers.
+        @Volatile
+        private var discarded = false
+
+        /**
+         * From here on an outcome that arrives is dropped, so neither onSuccess nor onError is
+         * called. An outcome that was already delivered is not affected, and calling this again
+         * changes nothing.
+         */
+        fun discard() {
+            discarded = true
+        }
+
+        /**
+         * Passes both outcomes on to target until the result is discarded.
+         */
+        internal fun <T> guard(target: Callback<T>): Callback<T> {
+            return object : Callback<T> {
+                override fun success(body: T?, response: Response) {
+                    if (!discarded) {
+                        target.success(body, response)
+                    }
+                }
+
+                override fun failure(error: RetrofitError) {
+                    if (!discarded) {
+                        target.failure(error)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The params string fills the config path segment; onError takes no argument, so the cause
          * of a failure is not passed to the caller.
          */
-        fun getAutoConfiguration(autoConfigurationParams: String, callback: AutoConfigurationResult) {
-            getRetrofit().getAutoConfiguration(autoConfigurationParams, object : Callback<AutoConfigurationResponse> {
+        fun getAutoConfiguration(autoConfigurationParams: String, callback: AutoConfigurationResult): PendingResult {
+            val pending = PendingResult()
+            getRetrofit().getAutoConfiguration(autoConfigurationParams, pending.guard(object : Callback<AutoConfigurationResponse> {
 
                 override fun success(autoConfiguration: AutoConfigurationResponse?, response: Response) {
                     // Retrofit delivers a nullable body, and a null body is reported exactly like
@@ -40,15 +80,17 @@
                 override fun failure(error: RetrofitError) {
                     callback.onError()
                 }
-            })
+            }))
+            return pending
         }
 
         /**
          * The photoset string fills the images path segment; the response is converted into
          * ImageItem objects before the caller sees it.
          */
-        fun getImages(photoset: String, callback: ImagesResult) {
-            getRetrofit().getImages(photoset, object : Callback<ImagesResponse> {
+        fun getImages(photoset: String, callback: ImagesResult): PendingResult {
+            val pending = PendingResult()
+            getRetrofit().getImages(photoset, pending.guard(object : Callback<ImagesResponse> {
                 override fun success(imagesResponse: ImagesResponse?, response: Response) {
                     if (imagesResponse != null) {
                         val imageItems = ArrayList<ImageItem>()
@@ -65,15 +107,17 @@
                 override fun failure(error: RetrofitError) {
                     callback.onError()
                 }
-            })
+            }))
+            return pending
         }
 
         /**
          * The category string fills the guides path segment; null bodies and failures both end in
          * onError.
          */
-        fun getGuides(category: String, callback: GuidesResult) {
-            getRetrofit().getGuides(category, object : Callback<GuidesResponse> {
+        fun getGuides(category: String, callback: GuidesResult): PendingResult {
+            val pending = PendingResult()
+            getRetrofit().getGuides(category, pending.guard(object : Callback<GuidesResponse> {
                 override fun success(guidesResponse: GuidesResponse?, response: Response) {
                     if (guidesResponse != null) {
                         // The response's data list is passed on directly, without conversion, so
@@ -87,7 +131,8 @@
                 override fun failure(error: RetrofitError) {
                     callback.onError()
                 }
-            })
+            }))
+            return pending
         }
 
         /**
